Streaming errors from the Lightstreamer clients currently end up in one place only: a Timber log line. Other parts of the app, such as a connection banner or error metrics, have no way to learn about them, because the single `ErrorListener` binding is fixed to the logging one. Modules of the application component should be able to contribute their own `ErrorListener` to a Dagger set and receive every error that any client reports. Contributed listeners must not block the client, nor stop one another by throwing a runtime exception. Logging stays as it is, and an app that contributes nothing sees no difference.

`provideErrorListener` returns `LoggingErrorListener`, and that object does one thing: it calls `Timber.e` with the text "Error has occurred" followed by the message. The binding is application-scoped, so everything that injects `ErrorListener` gets that same object. An error a client reports therefore becomes a log line and nothing more. Code that wants to react to it has nothing to hook into.

Another module cannot solve this from outside. If it provides its own `ErrorListener`, Dagger finds two bindings for the same key and rejects the graph. If it replaces the binding here, the log line is lost unless the new listener repeats it. The extension point therefore has to live in this module, next to the binding that hands out the shared listener.

Dagger already has a mechanism for this, namely set multibindings. Other modules add an `ErrorListener` with `@IntoSet`, and `provideErrorListener` receives a `Set<ErrorListener>`. The keys `ErrorListener` and `Set<ErrorListener>` are distinct, so the single binding and the contributions coexist. I prefer this to a mutable registry with add and remove methods. A registry would need locking, and errors raised before a listener registers would be missed, whereas the set is complete when the listener is created.

Two details of the set need care. Dagger refuses to build a graph that requests a set nobody contributes to, so this module contributes an empty set through `@ElementsIntoSet`. That keeps an app with no contributions compiling and avoids turning this concrete module into an abstract one for `@Multibinds`. Kotlin also compiles a `Set<ErrorListener>` parameter to a Java type with a wildcard, which does not match the key Dagger builds from the contributions. The element type therefore carries `@JvmSuppressWildcards`.

`LoggingErrorListener` stays out of the set. Dagger does not promise an iteration order for contributions, and I want the log entry written first, on the thread that reports the error, exactly as happens today. When the set is empty, `provideErrorListener` returns `LoggingErrorListener` itself, so such an app gets the same object as now and no additional thread.

When there are contributions, a private `FanOutErrorListener` logs first and then passes the error to the contributed listeners on an executor. Calling them directly would be shorter, but a client probably reports errors from one of its own threads, possibly even the timeout thread, and a listener that writes to disk would hold up that thread. Reusing the timeout scheduler is tempting because it already exists, yet a single thread runs the timeouts of every client, so a slow listener would delay all of them. A separate single-thread executor avoids that and still delivers errors in the order in which they are submitted.

Listeners also need protection from each other. An uncaught exception inside a task passed to `execute` reaches the thread's uncaught exception handler, which on Android ends the process. Each call is therefore wrapped on its own: a `RuntimeException` is logged with its stack trace, and the loop moves on to the next listener. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a similar failure should not be hidden by an error reporter.

Take a client that calls `onError("Connection lost")`. Today the log shows "Error has occurred Connection lost" and the message goes no further. With two contributed listeners, the same line is logged on the calling thread, and then both receive "Connection lost" on the listener thread. If the first one throws an `IllegalStateException`, the log gains "Error listener failed on Connection lost" with that exception attached, and the second one still gets its call.

For `onError(null)`, the log line is "Error has occurred null" both before and after. The contributed listeners receive the null unchanged, because `ErrorListener` already allows it, and replacing it with a text of my own would hide the fact that the client gave no message. Anyone who writes a listener has to handle null, so the class comment says so, along with the fact that calls arrive on a background thread. A listener that updates the UI has to switch to the main thread itself.

Dependency cycles deserve a thought, since a contributed listener may well want the streaming client, for example to trigger a reconnect. `provideAppStreamerClientProvider` takes a `Provider<StreamerClient>`, so a listener that depends on `StreamerClientProvider` does not form a cycle that Dagger rejects. A listener that injects `StreamerClient` or `ErrorListener` directly does, and Dagger reports it at compile time. Wrapping the set in `Lazy` would therefore gain little.

The signature of `provideTimeoutScheduler` stays as it is, because its generated factory is constructed from the module alone; only its comment grows a sentence about listeners staying off that thread. `provideErrorListener` gains a parameter, but only Dagger's generated code should be calling it. Contributions must come from modules of the application component, since an application-scoped binding does not pick up what a subcomponent adds. It still has to be checked that nothing in the graph already contributes to a `Set<ErrorListener>` for another purpose, because such listeners would start receiving these errors.

Tests can call the module directly. An empty set should give a listener that logs and starts no thread. With two listeners, both should receive the same message, on a thread other than the caller's. With a throwing listener ahead of a recording one in a `linkedSetOf`, the recording one should still be called, and two errors sent in a row should arrive in that order. A small test component with one `@IntoSet` contribution and another with none would pin down the wildcard handling and the empty default.

@@ -2,7 +2,8 @@
  * Wires the Lightstreamer streaming clients into Dagger. An application-scoped
  * AppStreamerClientProvider is bound as StreamerClientProvider and wrapped by RxStreamerClient. It
  * pulls StreamerClient instances on demand from an unscoped factory. Every client built that way
- * shares the app-wide error listener, timeout scheduler and runnable tracker.
+ * shares the app-wide error listener, timeout scheduler and runnable tracker. Other modules can
+ * receive the errors of all clients by contributing an ErrorListener to a Dagger set.
  */
 package com.ig.android.core.app.di
 
@@ -22,12 +23,19 @@
 import com.ig.lightstreamer.tracker.RunnableTracker
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import timber.log.Timber
 
+/**
+ * To observe streaming errors, a module of the application component contributes a listener with
+ * @Provides @IntoSet and the return type ErrorListener. Contributed listeners are called on a
+ * background thread, one error at a time, and have to accept a null message.
+ */
 @Module
 class LightstreamerModule {
 
@@ -63,9 +71,31 @@
         sessionDetailsProvider
     )
 
+    /**
+     * Every client reports to this one listener. It always logs, and passes the error on when other
+     * modules have contributed listeners. The extra thread exists only in that case.
+     */
     @Provides
     @ApplicationScope
-    fun provideErrorListener(): ErrorListener = LoggingErrorListener
+    fun provideErrorListener(
+        contributedListeners: Set<@JvmSuppressWildcards ErrorListener>
+    ): ErrorListener =
+        if (contributedListeners.isEmpty()) {
+            LoggingErrorListener
+        } else {
+            FanOutErrorListener(
+                LoggingErrorListener,
+                contributedListeners,
+                Executors.newSingleThreadExecutor { Thread(it, "streamer-error-listeners") }
+            )
+        }
+
+    /**
+     * Empty contribution, because Dagger rejects a request for a set that no module adds to.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideDefaultErrorListeners(): Set<ErrorListener> = emptySet()
 
     /**
      * No scope, so every request yields a new LStreamerClient with a 10-second (10000 ms) timeout.
@@ -87,12 +117,38 @@
     fun provideRunnableTracker(): RunnableTracker = RunnableTracker()
 
     /**
-     * A single thread runs the timeout scheduling for every client built above.
+     * A single thread runs the timeout scheduling for every client built above. Contributed error
+     * listeners have their own thread, so a slow one cannot delay a timeout.
      */
     @Provides
     @ApplicationScope
     fun provideTimeoutScheduler(): ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Logs on the calling thread, then hands the error to the contributed listeners on the executor.
+     * A listener that throws is logged and does not keep the error from the next one.
+     */
+    private class FanOutErrorListener(
+        private val loggingListener: ErrorListener,
+        private val contributedListeners: Set<ErrorListener>,
+        private val executor: Executor
+    ) : ErrorListener {
+        override fun onError(error: String?) {
+            loggingListener.onError(error)
+            executor.execute {
+                contributedListeners.forEach { deliver(it, error) }
+            }
+        }
+
+        private fun deliver(listener: ErrorListener, error: String?) {
+            try {
+                listener.onError(error)
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Error listener failed on $error")
+            }
+        }
+    }
 
     /**
      * Stateless, so one object serves all clients; a null message is logged as "null".
